Recordings always go to the muxer with a rotation of 0, so an app that captures with the device held sideways or upside down cannot have its file marked for correct playback. Let callers choose the output rotation per recorder before initialisation, leaving the default at 0.

When the recorder sets up its MediaMuxerManager, it passes the file path, the callback and a literal rotation = 0. The muxer already takes a rotation, but nothing a caller does can influence it, so a clip captured in another orientation is handed over as if it were upright. The need is simply to let the owner of the recorder supply that value before the muxer is initialised.

I follow the shape that setKeepAudioAlive already has: a private field holding the current choice, and a small public setter that logs it. The obvious alternative is another argument on the recorder's init, but ExoCamera and NewVideoRecord both call that, and it probably implements an interface method, so widening it would spread well beyond this need. With a setter, callers who never touch it still get 0.

The value is most likely used as an orientation hint, and Android's MediaMuxer accepts only 0, 90, 180 and 270 for that. So I reject anything that is not a multiple of 90 with an IllegalArgumentException at the call, where the mistake is easy to trace, and fold the rest into 0 to 270. Today every recording passes 0 whatever the caller wants. With the new setter, 90 passes 90, -90 becomes 270, 450 becomes 90, and 45 throws and leaves the previous choice alone. I assume the muxer's rotation parameter is an Int, as the literal suggests; that still has to be checked.

Timing matters: the muxer reads the rotation once, while it is being initialised, so a later call does not alter that recording, and the comment should say so. The choice belongs to one recorder, so ExoCamera, which also creates a backup recorder, has to set it on each. A test should pin down that an untouched recorder passes 0, that -90 arrives as 270, and that 45 is refused. It is also worth checking on a device that the camera frames are not already turned upright before encoding, since a caller would then rotate them twice.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Rotation in degrees handed to the muxer, always one of 0, 90, 180 or 270.
+     */
+    private var outputRotation = 0
+
+    /**
+     * Sets the rotation of the output file. Any multiple of 90 is accepted, negative ones
+     * included. It is read once, in init, so a later call does not affect that recording.
+     */
+    fun setOutputRotation(degrees: Int) {
+        require(degrees % 90 == 0) { "Rotation must be a multiple of 90: $degrees" }
+        outputRotation = ((degrees % 360) + 360) % 360
+        LogDispatcher.debug(TAG, "setOutputRotation: $outputRotation")
+    }
+
+    /**
      * Starts true and is cleared by the first encoded audio sample, which is the point where video
      * encoding is turned on after start().
      */
@@ -90,7 +105,7 @@
         mediaMuxer = MediaMuxerManager()
         mediaMuxer!!.init(
             file.path,
-            rotation = 0,
+            rotation = outputRotation,
             callback = callback
         )
 
